A row in the type table can give its runtime type id but not where that type came from. Wrapper, wildcard and substitution-group types have derived ids, so someone studying a built dictionary cannot tell which schema component, or which member of which parent, a row stands for.

Each row should report its kind, its schema component and, for member types, the parent type id and member index, plus a short readable description. The table should find rows by type id, by schema component and by parent. Columns, ids and row order must stay as they are.

A row in this table is an Entry, and today its constructors turn a schema component into a number and then forget the component. The simple type constructor asks _idSet for an id and stores it in _typeId. The complex type constructor does the same and may derive a wrapper id from the result. The two member constructors are the clearest case: they accept an XSDWildcard or an XSDElementDeclaration and never use it, and the comment there says outright that the wildcard is not stored.

For a named simple type that loss is bearable, since somebody holding the type can probably ask the id set again. For derived ids it is worse. A wildcard type id is computed from a parent type id and a member index, and once the row exists neither number can be read from it. The only route back is to guess parents and indexes until the id set returns a matching id. The information is in hand at construction, so that is where I want to keep it.

I considered a separate map from type id to component beside the list. It would have to be filled at every point where a row is made, and it would need a policy for rows that share an id. The list is also sorted in place, so anything keyed by position would go stale. Keeping the origin in the row avoids all of that: it travels with the row through sorting, and the constructors are the only place that has to set it.

The kind needs a value too. The complex type constructor already takes a whichType with four constants, 0 to 3, which are exactly the kinds I need for complex types. I extend that numbering with simple types, wildcards, substitution groups, named model groups and anonymous model groups, instead of starting a second scheme that overlaps the first. The existing four keep their values. All of them become public, because a caller outside the package that reads a kind needs something to compare it with. The comment above them says that they select an id, which becomes only half the truth, so it has to change.

The search key that the table reuses for lookups is also an Entry, made through the empty constructor. It has no origin, so the kind field starts at -1, under its own constant. Otherwise the default of 0 would make the key look like a document-type wrapper. A complex type row made with an unrecognised whichType still gets a type id of 0, and its kind is simply whatever was passed.

Take a wildcard that is the second member of a type whose id is 41. The present constructor calls getWildcardTypeId(41, 2), and if that yields 903, the row knows 903 and nothing else. With the origin kept, the id is computed by the same call and is still 903, but the row also answers kind 5, parent 41 and member index 2, and it returns the wildcard itself. If the wildcard sits inside a complex type Order in namespace urn:a, the description reads "wildcard type: unnamed component in {urn:a}Order (member 2 of type 41)".

Now take the complex type Order with rows made for the normal, attribute wrapper and element wrapper variants. Today those are three unrelated numbers. Afterwards, asking the table for rows that come from Order gives all three, with kinds 1, 2 and 3, and the last describes itself as "element wrapper type: {urn:a}Order". Rows for the members of Order are not in that answer, because their source is the wildcard or the element. They are found by parent id instead.

That parent id deserves a warning in the comment. It is whatever number was passed to the member constructor, and for a complex type with wrapper rows this is the element wrapper id, not the plain one. Passing the plain id would then give an empty list, which could look like a bug to somebody who does not know the rule. I prefer documenting it to translating silently, because the value reported by a member row and the value accepted by the lookup should be the same number.

Lookup by type id goes through getIndex and turns its -1 into null. That means it inherits the requirement that sort has run, which fits how XWF uses the table, since it calls sort there as well as the report methods. The lookups by component and by parent walk the whole list and do not need sorted rows. Their results follow the current row order, so they come in type id order after sorting and in reporting order before it. A linear walk seems right for an inspection feature; an index would have to be maintained during reporting for little gain.

Element declarations have one wrinkle. The source kept for a substitution-group row should be the declaration itself, while a caller may well hold a reference to it taken from a content model. The lookup therefore resolves an element through getResolvedElementDeclaration before comparing. Comparison is by identity, because two structurally equal components in different places are still different sources.

Many sources have no name: wildcards, model groups and anonymous types. For those the description climbs the containers until it meets a named component and says the source is an unnamed component in that one. If nothing up the chain has a name, it says just "unnamed component". A name without a target namespace is printed without braces. A null source is treated as unnamed too, so producing a description never fails on it.

The description deliberately reads nothing from the runtime type table. Getters such as getRTDTypeClass declare DictionaryException, and the moment one of them throws is precisely when somebody wants to know which schema type the row belongs to. Leaving the exceptions alone and making the row able to describe itself covers that need without altering any failure behaviour.

What must not move is the table output. I do not turn kind or origin into columns, because the column set is probably what ends up in the written dictionary, and readers of that depend on it. The ids come from the same _idSet calls with the same arguments. The one cost is that a row now keeps its schema component reachable for as long as the table lives. The id set probably holds on to the same components already, but that is worth checking for anyone who keeps dictionaries around for a long time.

A test should build a sequence with a named element, a wildcard and a substitutable element, then check that the wildcard row reports member index 2 and the substitution row index 3, both with the same parent id. It should check that a reference and its declaration find the same rows, that an unknown type id gives null after sorting, and that an anonymous type is described through its nearest named container. Finally it should compare the column list and the row ids with those expected today, to pin down that nothing in the table itself has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the dictionary's type table, one Entry row per runtime type id. The report overloads fill
  * the shared _entries list from built-in types, simple and complex types, model groups, and the
- * extra wildcard and substitution-group types that belong to their members. Each row holds only a
- * type id and reads its other column values lazily from _rtdType, _idSet and _dictionary. sort
+ * extra wildcard and substitution-group types that belong to their members. Each row holds a type
+ * id and reads its other column values lazily from _rtdType, _idSet and _dictionary. A row also
+ * remembers its origin: the kind of type, the schema component it was made from and, for member
+ * types, the parent type id and member index. The origin is for inspection and is not a column. sort
  * must run after all reporting and before getIndex, because getIndex does a binary search that
  * assumes the rows are ordered by type id.
  */
@@ -25,9 +27,11 @@
 import java.util.Map;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
@@ -116,6 +120,57 @@
     int result = Collections.binarySearch(_entries, _dummy, _sort);
     if (result < 0) {
       return -1;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the row for a type id, or null if the table has none. It relies on getIndex, so it too
+   * gives meaningful results only after sort.
+   */
+  public Entry findEntry(int typeId) {
+    int index = getIndex(typeId);
+    if (index == -1) {
+      return null;
+    }
+    return (Entry) _entries.get(index);
+  }
+
+  /**
+   * Returns the rows made from one schema component, in the current row order. A complex type can
+   * have several: its plain row and its wrapper rows. The list is empty if the component has no
+   * row. An element reference stands for the declaration it refers to, because that declaration is
+   * what a substitution-group row keeps.
+   */
+  public List findSourceEntries(XSDConcreteComponent component) {
+    XSDConcreteComponent source = component;
+    if (component instanceof XSDElementDeclaration) {
+      source = ((XSDElementDeclaration) component).getResolvedElementDeclaration();
+    }
+    List result = new ArrayList();
+    Iterator i = _entries.iterator();
+    while (i.hasNext()) {
+      Entry entry = (Entry) i.next();
+      if (entry.getSource() == source) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the wildcard and substitution-group rows that belong to the members of one type, in
+   * the current row order. The parent of a complex type's members is its element-wrapper id when
+   * it has wrapper rows, and its plain id otherwise.
+   */
+  public List findMemberEntries(int parentTypeId) {
+    List result = new ArrayList();
+    Iterator i = _entries.iterator();
+    while (i.hasNext()) {
+      Entry entry = (Entry) i.next();
+      if (entry.isMemberType() && entry.getParentTypeId() == parentTypeId) {
+        result.add(entry);
+      }
     }
     return result;
   }
@@ -281,6 +336,46 @@
       x++;
     }
   }
+
+  /**
+   * Names a schema component for a reader. Wildcards, model groups and anonymous types have no name
+   * of their own, so they are placed by their nearest named container.
+   */
+  private static String describeSource(XSDConcreteComponent source) {
+    String name = nameSource(source);
+    if (name != null) {
+      return name;
+    }
+    XSDConcreteComponent container = (source == null) ? null : source.getContainer();
+    while (container != null) {
+      name = nameSource(container);
+      if (name != null) {
+        return "unnamed component in " + name;
+      }
+      container = container.getContainer();
+    }
+    return "unnamed component";
+  }
+
+  /**
+   * Returns {namespace}name, or the name alone if there is no target namespace, or null if the
+   * component has no name.
+   */
+  private static String nameSource(XSDConcreteComponent source) {
+    if (!(source instanceof XSDNamedComponent)) {
+      return null;
+    }
+    XSDNamedComponent named = (XSDNamedComponent) source;
+    String name = named.getName();
+    if (name == null) {
+      return null;
+    }
+    String namespace = named.getTargetNamespace();
+    if (namespace == null) {
+      return name;
+    }
+    return "{" + namespace + "}" + name;
+  }
   
   /**
    * Wraps the array in a new fixed-size list view on each call.
@@ -324,13 +419,28 @@
   }
   
   /**
-   * A table row that stores a type id and a cached runtime Type entry. The id comes from the outer
-   * table's _idSet and the entry from its _rtdType.
+   * A table row that stores a type id, the origin of the type and a cached runtime Type entry. The
+   * id comes from the outer table's _idSet and the entry from its _rtdType. The origin is whatever
+   * the constructor was given.
    */
   public class Entry {
     public final static String  copyright     = "Licensed Material - Property of Acme Systems 5724-E11, 5724-E26 (c)Copyright Acme Systems 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
     
     private int _typeId;
+
+    /**
+     * One of the ..._ENTRY values below. Only the search key keeps the initial value.
+     */
+    private int _kind = SEARCH_KEY_ENTRY;
+
+    private XSDConcreteComponent _source;
+
+    /**
+     * The parent type id and member index are set only for wildcard and substitution-group types.
+     */
+    private int _parentTypeId;
+
+    private int _memberIndex;
     
     private Type.Entry _typeEntry;
     
@@ -345,22 +455,36 @@
     
     Entry(XSDSimpleTypeDefinition xsdSimpleTypeDef) {
       _typeId = _idSet.getId(xsdSimpleTypeDef);
-    }
-    
-    /**
-     * These values select which id a complex-type entry takes. Document-type wrapper and normal
-     * entries share the plain id.
-     */
-    static final int DOCUMENTTYPEDEF_WRAPPER_ENTRY = 0;
-    static final int NORMAL_ENTRY = 1;
-    static final int ATTRIBUTEWRAPPERTYPE_ENTRY = 2;
-    static final int ELEMENTWRAPPERTYPE_ENTRY = 3;
+      _kind   = SIMPLETYPE_ENTRY;
+      _source = xsdSimpleTypeDef;
+    }
+    
+    /**
+     * These values are the kinds of row that getKind reports. The first four also select which id a
+     * complex-type entry takes. Document-type wrapper and normal entries share the plain id.
+     */
+    public static final int DOCUMENTTYPEDEF_WRAPPER_ENTRY = 0;
+    public static final int NORMAL_ENTRY = 1;
+    public static final int ATTRIBUTEWRAPPERTYPE_ENTRY = 2;
+    public static final int ELEMENTWRAPPERTYPE_ENTRY = 3;
+    public static final int SIMPLETYPE_ENTRY = 4;
+    public static final int WILDCARDTYPE_ENTRY = 5;
+    public static final int SUBSTITUTIONGROUPTYPE_ENTRY = 6;
+    public static final int MODELGROUPDEFINITION_ENTRY = 7;
+    public static final int MODELGROUP_ENTRY = 8;
+
+    /**
+     * Marks the search key of getIndex, which is never a row of the table.
+     */
+    static final int SEARCH_KEY_ENTRY = -1;
 
     /**
      * Wrapper variants ask the id set for an id derived from the plain id. An unrecognised
      * whichType leaves _typeId at 0.
      */
     Entry(XSDComplexTypeDefinition xsdComplexTypeDef, int whichType) {
+      _kind   = whichType;
+      _source = xsdComplexTypeDef;
       int rtdTypeId = _idSet.getId(xsdComplexTypeDef);
       switch (whichType) {
       case DOCUMENTTYPEDEF_WRAPPER_ENTRY:
@@ -378,23 +502,35 @@
       }
     }
     /**
-     * The wildcard is not stored; the parent type id and member index alone decide the id, and the
-     * substitution-group constructor below works the same way.
+     * The parent type id and member index alone decide the id; the wildcard is kept only as the
+     * origin of the row. The substitution-group constructor below works the same way.
      */
     public Entry(int parentTypeId, XSDWildcard wildcard, int memberIndex) {
-      _typeId = _idSet.getWildcardTypeId(parentTypeId, memberIndex);
+      _typeId       = _idSet.getWildcardTypeId(parentTypeId, memberIndex);
+      _kind         = WILDCARDTYPE_ENTRY;
+      _source       = wildcard;
+      _parentTypeId = parentTypeId;
+      _memberIndex  = memberIndex;
     }
     
     public Entry(int parentTypeId, XSDElementDeclaration elementDecl, int memberIndex) {
-      _typeId = _idSet.getSubstitutionGroupTypeId(parentTypeId, memberIndex);
+      _typeId       = _idSet.getSubstitutionGroupTypeId(parentTypeId, memberIndex);
+      _kind         = SUBSTITUTIONGROUPTYPE_ENTRY;
+      _source       = elementDecl;
+      _parentTypeId = parentTypeId;
+      _memberIndex  = memberIndex;
     }
 
     
     Entry(XSDModelGroupDefinition groupDef) {
       _typeId = _idSet.getId(groupDef);
+      _kind   = MODELGROUPDEFINITION_ENTRY;
+      _source = groupDef;
     }
     Entry(XSDModelGroup group) {
       _typeId = _idSet.getId(group);
+      _kind   = MODELGROUP_ENTRY;
+      _source = group;
     }
     
     /**
@@ -459,6 +595,95 @@
     {
       return getTypeEntry().getTypeClass();
     }
+
+    /**
+     * Returns the kind of type this row stands for, one of the public ..._ENTRY values.
+     */
+    public int getKind()
+    {
+      return _kind;
+    }
+
+    /**
+     * Returns the schema component the row was made from. For a wrapper type this is the complex
+     * type it wraps; for a substitution-group type it is the element declaration.
+     */
+    public XSDConcreteComponent getSource()
+    {
+      return _source;
+    }
+
+    /**
+     * True for wildcard and substitution-group types, the only rows with a parent and an index.
+     */
+    public boolean isMemberType()
+    {
+      return _kind == WILDCARDTYPE_ENTRY || _kind == SUBSTITUTIONGROUPTYPE_ENTRY;
+    }
+
+    /**
+     * Returns the id of the type whose member this row was made for, or 0 if isMemberType is false.
+     */
+    public int getParentTypeId()
+    {
+      return _parentTypeId;
+    }
+
+    /**
+     * Returns the position of the member in its parent, starting at 1, or 0 if isMemberType is
+     * false.
+     */
+    public int getMemberIndex()
+    {
+      return _memberIndex;
+    }
+
+    /**
+     * Describes the origin of the row for a reader. Example: "wildcard type: unnamed component in
+     * {urn:a}Order (member 2 of type 41)". It needs no runtime Type entry, so it also works for a
+     * row whose other getters throw DictionaryException.
+     */
+    public String getDescription()
+    {
+      String label;
+      switch (_kind) {
+      case DOCUMENTTYPEDEF_WRAPPER_ENTRY:
+        label = "document type wrapper";
+        break;
+      case NORMAL_ENTRY:
+        label = "complex type";
+        break;
+      case ATTRIBUTEWRAPPERTYPE_ENTRY:
+        label = "attribute wrapper type";
+        break;
+      case ELEMENTWRAPPERTYPE_ENTRY:
+        label = "element wrapper type";
+        break;
+      case SIMPLETYPE_ENTRY:
+        label = "simple type";
+        break;
+      case WILDCARDTYPE_ENTRY:
+        label = "wildcard type";
+        break;
+      case SUBSTITUTIONGROUPTYPE_ENTRY:
+        label = "substitution group type";
+        break;
+      case MODELGROUPDEFINITION_ENTRY:
+        label = "model group definition";
+        break;
+      case MODELGROUP_ENTRY:
+        label = "model group";
+        break;
+      default:
+        label = "type";
+        break;
+      }
+      String description = label + ": " + describeSource(_source);
+      if (isMemberType()) {
+        description += " (member " + _memberIndex + " of type " + _parentTypeId + ")";
+      }
+      return description;
+    }
     
   }
 
